The weight helper can only produce a weight of 1.0 with the element's second argument set to true, so columns whose children need unequal shares, or children that should not fill their share, cannot use it. Let callers choose both the weight and the fill behaviour. Weights that are not greater than zero must be rejected with a message naming the value. Calls passing only a modifier must behave as before.

Today weight takes a Modifier and nothing else. It compares the literal 1.0f with zero, throws if that comparison fails, and then chains LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true). Because the input is a constant, the check can never fail and the cap never changes anything. Two children that both go through this helper therefore carry the same weight, and there is no way to ask for a 2 to 1 split. The validation and the cap already have the right shape for a real argument; only the argument is missing.

I add weight and fill as parameters of the existing function, with defaults of 1.0f and true. A second, separately named function would need the same check and cap, or would turn the current one into a forwarding wrapper, and neither gains anything. Since the function is @JvmStatic, it may well be called from Java or from already compiled code, where Kotlin defaults alone would not preserve the one-argument signature. @JvmOverloads does preserve it, so weight(modifier) still exists as a static method and still yields 1.0 and true.

With weight(modifier), the element receives 1.0 and true both now and afterwards. A request for weight 2.0f with fill false cannot be expressed at present; with the new parameters the element receives 2.0 and false. For weight 0f the comparison 0 > 0.0 is false, so the call throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". The message has to be built from the argument, because the fixed text would report 1.0 for every bad value.

Keeping the condition as !(weight > 0.0) matters more once the value comes from outside. NaN is not greater than zero, so the negated form rejects it, whereas rewriting it as weight <= 0.0 would let NaN through to the element. Negative zero is rejected as well. Positive infinity passes the check and is then lowered to Float.MAX_VALUE by coerceAtMost, so that call finally has a purpose. I pass fill through untouched. The name rests on my reading of the second constructor argument as the flag for filling the allotted space, which is probably right but should be checked against LayoutWeightElement.

The comment on the function says that the element always receives 1.0 together with true, which stops being true, so I rewrite it to describe the accepted range, the cap and the defaults. The summary at the top of the file now says the modifier is built from a weight. A test should pin down that the one-argument call equals an explicit 1.0f and true, that 2.0f with false reaches the element, that 0f, a negative value and NaN throw with the value in the message, and that infinity ends up as Float.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless static helpers: registering items on a lazy grid, building a weighted layout
- * modifier, measuring into a list, remembering values and opening or closing groups on a
+ * Gathers stateless static helpers: registering items on a lazy grid, building a layout modifier
+ * from a weight, measuring into a list, remembering values and opening or closing groups on a
  * ComposerImpl, mixing values into an Int hash, and assembling strings. No function reads or
  * writes shared fields, so each call stands alone. The composer helpers do depend on call order:
  * endAndStartReplaceableGroup and invokeLambdaThenStartGroup leave a replaceable group open that
@@ -84,15 +84,21 @@
         }
 
         /**
-         * The weight is the constant 1.0, which is positive and below Float.MAX_VALUE, so the
-         * element always receives 1.0 together with true.
-         */
-        @JvmStatic
-        fun weight(modifier: Modifier): Modifier {
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+         * Chains an element carrying weight and fill onto modifier. Example: weight 2 and fill
+         * false give the element 2.0 together with false; passing only a modifier gives it 1.0
+         * together with true.
+         *
+         * A weight that is not greater than zero, NaN included, throws IllegalArgumentException.
+         * Positive infinity is accepted and lowered to Float.MAX_VALUE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun weight(modifier: Modifier, weight: Float = 1.0f, fill: Boolean = true): Modifier {
+            // The negated comparison also catches NaN, which weight <= 0.0 would let through.
+            if (!(weight > 0.0)) {
+                throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
             }
-            return modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+            return modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill))
         }
 
         /**
